The quantity stepper on a shopping-bag row stops at a floor but has no ceiling. The plus button keeps raising the count and always looks available, even for goods with a purchase limit. Let a row be given an optional maximum: at that maximum, plus should look unavailable and a further tap should explain why and change nothing. Counts already above it can still be lowered. Rows without a maximum behave as today.

The stepper handles only one end of the range. In changeQuantity the minus button is deselected once the count is no longer above 1, and a count of zero or less shows a toast and returns. Nothing comparable exists for growth: any positive count goes straight into layoutItem.quantity and on to quantityListener, and the plus button's selected state is never touched here. With "10" in the row, a tap on plus stores and reports 11, whatever the shop allows.

I want the limit to come from whoever binds the row, because nothing in these lines tells me where a purchase limit would live in the cart data. Deriving it from the sku's stock would be guesswork, so a plain number is safer. Zero or less means no limit, which is also the field's default. BagSectionItemViewHolder extends this class and calls setQuantityListener, and it keeps its present behaviour until it passes a maximum. Passing one from the binding code is a separate step.

Rows get reused, so binding the limit has to set the plus state in both directions; otherwise a row that was capped for one product could stay greyed for the next. I take the current count as an argument instead of reading the editable text, so the result doesn't depend on whether that text is filled in before or after the limit. The plus view also needs a null check there, since a layout without the editing controls may not contain it.

Inside changeQuantity the new check has to come before the minus state is updated. With a maximum of 1 and "1" in the row, plus computes 2; if the minus update ran first, minus would light up although the quantity is still 1. The check applies only to positive steps. A row holding 12 under a maximum of 10 can go down to 11, and plus stays deselected because 11 is not below 10. Blocking every result above the maximum would trap the shopper there. Apart from a rejected increase, which deselects plus, the plus state is refreshed only after a change is accepted, so a rejected decrement at the floor leaves it alone, and it is refreshed only when a limit exists, so unlimited rows see no new writes to that view.

With a maximum of 10, "9" and plus store and report 10, as now, but plus also becomes deselected. "10" and plus show a toast naming the maximum, with no assignment and no callback, where today 11 goes out. Tests should pin down both cases, the 12 to 11 decrement, the maximum of 1 leaving minus untouched, and a row rebound from a limit to none getting its plus button back. They should also confirm that without a limit "10" and plus still report 11.

@@ -86,6 +86,10 @@
      */
     protected BaseSheetCallback quantityListener;
     /**
+     * Highest count the plus button may reach; 0 or less means no limit.
+     */
+    private int maxQuantity;
+    /**
      * changeQuantity and the similar-tag branch dereference this without a null check, so it has
      * to be assigned before those clicks happen.
      */
@@ -228,9 +232,22 @@
     }
 
     /**
+     * Caps the plus button at maxQuantity; 0 or less removes the cap. currentQuantity is the count
+     * the row shows, and decides whether plus starts out selected.
+     */
+    protected void bindQuantityLimit(int maxQuantity, int currentQuantity) {
+        this.maxQuantity = maxQuantity;
+        // Set in both directions, because a reused row may still carry the state of another item.
+        if (addCountView != null) {
+            addCountView.setSelected(maxQuantity <= 0 || currentQuantity < maxQuantity);
+        }
+    }
+
+    /**
      * Parses the current text; unparsable text keeps the default of 1. Examples: "3" with -1 gives
      * 2; "abc" with +1 gives 2; "0" or a negative value resets to 1 whatever the step; "1" with -1
-     * gives 0, which shows a toast and changes nothing.
+     * gives 0, which shows a toast and changes nothing. An increase past maxQuantity, when one is
+     * set, also shows a toast and changes nothing.
      */
     private void changeQuantity(int step) {
         int count = 1;
@@ -242,6 +259,14 @@
             count = count + step;
         } else {
             count = 1;
+        }
+
+        // Only increases are capped, so a count already above the limit can still be lowered.
+        // Checked before minus is updated, because a rejected increase keeps the old count.
+        if (step > 0 && maxQuantity > 0 && count > maxQuantity) {
+            addCountView.setSelected(false);
+            ToastUtils.showShort(itemView.getContext(), "最多只能买" + maxQuantity + "件");
+            return;
         }
 
         // Set before the zero check, so a rejected decrement still leaves minus deselected at the
@@ -250,6 +275,9 @@
         if (count <= 0) {
             ToastUtils.showShort(itemView.getContext(), "再减就没了...");
             return;
+        }
+        if (maxQuantity > 0) {
+            addCountView.setSelected(count < maxQuantity);
         }
         // Updates the bound layout item; the editable text itself is not rewritten here.
         layoutItem.quantity = count;
